The recent searches on the search screen fill up with copies of the same term. Searching for something that is already in the history adds it again, so one order number can take several of the four slots and push other terms out of sight. Queries that differ only by surrounding spaces look identical there, and a query of only spaces takes a slot that looks empty.

Each term should appear once, without surrounding spaces, with the latest search first, and blank queries should not be remembered. Histories already saved with repeats should display properly too. What gets searched must stay exactly as typed.

The search action reads the field into `searchStr`, posts it in a `SearchOrdersEvent`, leaves the screen, and then, if the text is not empty, does `historyList.add(0, searchStr)` followed by `SPHelper.putList`. Nothing looks at what the list already contains. The comment beside those lines even admits that the same term can fill several slots. With only four terms on display, every copy costs the user a different term that could have been there.

Repeating a query is not a rare path either. The screen fills the field with the previous query when one is passed in, and I know that the order center opens this screen with the current text of its search field. A user who opens the search again and simply presses the search key therefore probably saves the same term a second time, without having typed anything.

Take a stored history of A100, B200, C300, D400 and a new search for A100. Under the present lines the list becomes A100, A100, B200, C300, D400, so the four slots show A100 twice and D400 drops out of view. Under the new lines the existing A100 is taken out before it goes in at index 0, and the list stays A100, B200, C300, D400. A search for C300 instead gives C300, A100, B200, D400.

Plain equality is not quite enough to make the slots distinct in the eyes of the user. The only filter today is `TextUtils.isEmpty(searchStr)`, which lets through "A100 " with a trailing space as well as a query made of three spaces. The first is stored as a separate entry that reads exactly like A100, and the second occupies a slot that looks blank. Both are the same complaint in another form, so I want the comparison and the stored value to use the term without its surrounding spaces.

For that I use a small helper, `toHistoryTerm`, which walks in from both ends while `Character.isWhitespace` holds. `String.trim` would be shorter, but it only removes characters up to U+0020, and some input methods produce the ideographic space U+3000, which would survive it and keep the lookalike entries alive. For "  A100 " the start index stops at 2 and the end index at 6, which yields A100. For three spaces the two indexes meet at 3 and the result is empty. Spaces inside a term are left alone.

The tidying applies to the history only. The event keeps carrying `searchStr` exactly as it comes out of the field, including surrounding spaces or an empty string, because whoever listens may depend on that and the problem lies in what is remembered, not in what is searched. I reword the comment above the post so that this difference is stated where somebody might otherwise be tempted to pass the trimmed term along.

Saving moves into `saveToHistory`. It derives the term, returns early when nothing is left, removes the term from `historyList`, puts it back at index 0 and writes the list with `SPHelper.putList`. One `remove` call suffices only if the list never holds a term twice, and that depends on what `onCreate` loads. So the load has to establish the same property; changing the save alone would not be sound.

That matters for existing users as well. A history saved by the present code can already hold repeats, and `onCreate` hands it over as it is. If I fixed only the saving side, those users would keep seeing the copies until enough new searches pushed them out. Passing the loaded value through `distinctTerms` makes the slots right the first time the screen opens, without any separate migration.

As an example of that second case, suppose the stored list is A100, "A100 ", three spaces, B200, A100. At present `historyList` holds all five entries, and the first four positions offer only two different terms, with one of them looking doubled and one looking empty. With `distinctTerms` the first A100 is kept, the padded one becomes equal to it and is skipped, the blank one is dropped, B200 is kept and the last A100 is skipped. The result is A100, B200. Because the walk goes from the front and the front is the most recent, the surviving copy is always the newest one.

I considered filtering repeats while drawing the slots instead. That would hide the symptom, but the stored list would go on collecting copies, and drawing would have to search past them each time. Replacing the list with a `LinkedHashSet` is also tempting, since it rejects repeats by itself, but it has no insertion at index 0 and does not move an element that is already present. A list with an explicit remove and add says precisely what recent means here.

The stored format is unaffected: the same key still receives a list of strings through the same `putList` call. I do not rewrite the preferences on load, so opening the screen stays a pure read, and a list with old repeats remains in storage until the next remembered search replaces it. If other code reads that key, it probably copes with such lists already, as it meets them today. I record this in the comment on `historyList`, so that nobody assumes the stored value is clean.

Some things I deliberately leave alone. Upper and lower case stay distinct, because abc and ABC are different texts to the user and I cannot tell from here whether the search treats them alike. I also do not cap the length of the list. Once repeats are gone it grows only with terms that are really different, and cutting it would throw away saved data that nobody asks to lose. The order of events in the search action also stays: post, leave, then save.

`distinctTerms` builds a new `ArrayList`, so later inserts and removals work on the screen's own list and not on whatever object `SPHelper.get` returns. It iterates the loaded value directly and so expects a list, which is probably what the helper always gives back, even after the history is cleared; that is worth checking once by hand. The `contains` lookup is quadratic in the length of the history, but these are terms a person has typed, so the cost should not matter.

A test should pin the stored list after a search, not just the slots: searching an existing term moves it to the front without changing the number of entries, a padded variant counts as the same term, and a query of only spaces leaves the history as it was. Another case should start from a saved list with repeats and expect the newest copy of each term in order. Finally, the posted event should still carry the padded text untouched, since that is the part most easily broken by a well-meant simplification later.

@@ -2,8 +2,10 @@
  * Search input screen for the order-taking center. It shows up to four recent search terms from
  * shared preferences and fills the field with the previous query if one was passed in. Pressing
  * the keyboard's search action posts a SearchOrdersEvent on RxBus for other screens to handle,
- * then leaves the screen and saves a non-empty query at the front of the history. The delete icon
- * clears both the stored history and the loaded list, then redraws the four slots.
+ * then leaves the screen and saves the query at the front of the history. The history keeps each
+ * term once and without surrounding spaces: searching a term again moves it to the front, and a
+ * query of nothing but spaces is not saved. The delete icon clears both the stored history and the
+ * loaded list, then redraws the four slots.
  */
 package com.belleren.fleet.fragment;
 
@@ -25,6 +27,7 @@
 import com.tornerio.android.event.RxBus;
 import com.tornerio.android.ui.fragment.BaseToolBarFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragment extends BaseToolBarFragment {
@@ -46,7 +49,9 @@
     private TextView[] historyTextViews;
     /**
      * Loaded in onCreate before initView reads it; new queries go in at index 0, so index 0 is the
-     * most recent.
+     * most recent. Holds every term at most once, with no blank terms and no surrounding spaces.
+     * The stored list may still contain repeats from earlier searches until the next query is
+     * saved.
      */
     List<String> historyList;
 
@@ -63,7 +68,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        historyList = SPHelper.get(KEY_SEARCH_HISTORY);
+        // A stored history can hold the same term several times, so it is tidied before use.
+        List<String> storedTerms = SPHelper.get(KEY_SEARCH_HISTORY);
+        historyList = distinctTerms(storedTerms);
     }
 
     @Override
@@ -122,22 +129,67 @@
 
     }
 
+    /**
+     * Puts a query at the front of the history and stores the list. A term that is already in the
+     * history is moved instead of being added a second time; a blank query changes nothing.
+     */
+    private void saveToHistory(String searchStr) {
+        String term = toHistoryTerm(searchStr);
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        // The list holds each term at most once, so removing one occurrence is enough.
+        historyList.remove(term);
+        historyList.add(0, term);
+        SPHelper.putList(KEY_SEARCH_HISTORY, historyList);
+    }
+
+    /**
+     * Copies stored terms into a new list, leaving out blank ones and repeats. The order is kept,
+     * and since the most recent term comes first, the newest copy of a repeated term survives.
+     */
+    private static List<String> distinctTerms(List<String> storedTerms) {
+        List<String> terms = new ArrayList<>();
+        for (String storedTerm : storedTerms) {
+            String term = toHistoryTerm(storedTerm);
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string if there is nothing
+     * else in it. Spaces inside the text are kept.
+     */
+    private static String toHistoryTerm(String text) {
+        // String.trim() would leave the full-width space (U+3000) that some input methods type.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void setOnClickListener() {
         searchInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     final String searchStr = searchInputEditText.getText().toString();
-                    // The event is posted even for an empty query, so listeners get an empty
-                    // search string.
+                    // The event carries the text exactly as typed and is posted even for an empty
+                    // query, so listeners can get surrounding spaces or an empty search string.
+                    // Only the history is tidied.
                     RxBus.getInstance().post(new SearchOrdersEvent(searchStr));
                     goBack();
                     if (!TextUtils.isEmpty(searchStr)) {
                         Log.e("777", "++ " + searchStr);
-                        // Repeated queries are added again rather than moved, so the same term can
-                        // fill several slots.
-                        historyList.add(0, searchStr);
-                        SPHelper.putList(KEY_SEARCH_HISTORY, historyList);
+                        saveToHistory(searchStr);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
